On the widget configuration screen, the star and ring effects a user picks do not last. As soon as the screen is returned to, or another LingFu is chosen, the effect marked as default replaces the user's pick without notice. If the system recreates the screen, every unsaved choice is lost, including the background color and the selected LingFu. Choices made on this screen should stay until the user changes them, saves or leaves, even when the screen is recreated. What a newly opened screen preselects should stay as it is today.

The need comes from the order in which setLightView and setStarView decide what to select. Both first look for a rule whose adapter config has isDefault set, then use the id in currentConfig if it is not -1, and finally take list[0]. Nothing in that order records that a user has tapped something, so a default rule always wins.

That would not matter if the lists were built once, but they are not. The comment in setFuView says that the detail request runs on every resume and every pick, and that auto-selection runs again each time. So a user who picks a star and then switches to another LingFu gets the default star back. Because selectStar also writes starId into currentConfig, a later save stores the default instead of the pick.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and does nothing else with it, while initConfig takes currentWidget?.lingFuConfig or builds a fresh FuWidgetConfig. After a configuration change or process death, the edits in currentConfig are therefore gone, and the screen starts again from the stored widget or from defaultBg and two ids of -1.

Take a light list with rules 3 and 7, where 3 is marked default, and a user who taps 7. At present selectLight sets lightId to 7. On the next rebuild firstOrNull finds rule 3, and selectLight is called with isAutoSelect true and sets lightId to 3. With the new order, pickedLightId is 7, the list contains 7, and 7 is selected again.

The simplest alternative is to move the id in currentConfig ahead of the default rule. I reject it because that id has two sources: it may come from a tap on this screen, or from a widget saved earlier. Moving it would change what an existing widget preselects when it is opened, which is not wanted here. It would also let an id written by an earlier auto-selection count as a user's choice.

So I keep the picks separately, in pickedLightId and pickedStarId. Both start at -1, which this screen already uses for "not chosen". They are written only when isAutoSelect is false, so an automatic selection never becomes a pick. The assignment sits after the VIP check has returned for rules the user may not use, so a refused tap is not remembered and the check itself stays as it is.

The selection order now has four steps, and two copies of it would be easy to let drift apart. I move it into chooseRuleId, which takes the list, the picked id, the saved id and a predicate for the default rule. The predicate is needed because each adapter resolves its own item config through getItemConfig. After the picked id come the same three steps as today, in the same order, so with a pick of -1 the result does not change.

A picked id is honoured only if a rule in the current list has it. If the server stops sending rule 7 between two rebuilds, the search for 7 finds nothing and the default rule is used, as it is for a user who never tapped. The saved id keeps its present treatment and is not checked against the list, because changing that would be a separate decision.

For recreation I write currentConfig as JSON into the instance state, together with the two picked ids. The file already uses GsonUtils.toJson and Gson, and a config made of ids, colors and image addresses is small enough for a Bundle. Holding the config in the view model would survive a configuration change but not process death, and it would mean changing a class outside this screen.

Both kinds of state are necessary. If only the config were restored, the first rebuild would replace the restored starId and lightId with the default rule, which is the first problem again. If only the ids were restored, the background color and the chosen LingFu would still be lost. In the other direction, an effect that was only auto-selected is restored with the config but has no pick, so the default rule is applied to it again, as on a new screen.

Timing matters in onCreate. The base class probably calls initViews, and through it initConfig, from its own onCreate. For that reason restoreChoices runs before super.onCreate and only fills fields, without touching any view. initConfig then prefers restoredConfig, next the config of the widget being edited, and last a fresh one. On a first launch savedInstanceState is null, restoredConfig stays null, and the outcome is what it is now.

One detail in initConfig needs care. Today the default image is loaded inside the branch that creates a fresh config. If a restored config simply skipped that branch, a new widget's screen would lose its default image after recreation, and a user with no paid LingFu would probably see an empty placeholder. I therefore tie the image to the absence of a saved config and not to whether a fresh config is built.

As a second example, consider a new widget where the user has chosen a background color other than defaultBg and tapped star 7. If the screen is recreated now, currentConfig is built afresh with defaultBg and a starId of -1, and the star list falls to its default rule. With the new behaviour the JSON brings back the chosen color, ivBg is drawn with it in initConfig, and pickedStarId brings back star 7 once the rules arrive.

A test should pin down four things. A tapped rule survives a rebuild even if another rule is default. An untapped list still selects the default rule, then the saved id, then the first rule. A picked id missing from the new list falls back in that same order. Recreating the activity keeps the color, the LingFu id and type, and both effects, and still shows the default image when there is nothing else to show.

@@ -73,7 +73,24 @@
  * other value selects the "_desktop_" variants.
  */
 class FuWidget2ConfigActivity : BaseWidgetConfigActivity<AlcActivityFuConfigBinding>() {
+    companion object {
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_CONFIG = "fu_widget2_config"
+        private const val STATE_LIGHT_ID = "fu_widget2_picked_light_id"
+        private const val STATE_STAR_ID = "fu_widget2_picked_star_id"
+    }
+
     private val viewModel: BaseWidgetViewModel by viewModels()
+    /**
+     * Ids of the light and star rules the user tapped on this screen, or -1 when nothing was
+     * tapped. Auto-selection never writes them, so they tell a real choice from a preselected one.
+     */
+    private var pickedLightId: Int = -1
+    private var pickedStarId: Int = -1
+    /**
+     * Config with the unsaved choices of a recreated screen. It is null on a first launch.
+     */
+    private var restoredConfig: FuWidgetConfig? = null
     /**
      * Working config that every picker edits. It stays null until initConfig runs, so the many ?.
      * writes before then change nothing.
@@ -237,21 +254,22 @@
     }
 
     /**
-     * Reuses an existing widget's config when there is one. Otherwise it creates a fresh config
-     * with -1 for the light and star ids, so setLightView and setStarView treat them as not chosen
-     * and fall back to a default or first rule.
+     * Prefers the unsaved choices of a recreated screen, then an existing widget's config.
+     * Otherwise it creates a fresh config with -1 for the light and star ids, so setLightView and
+     * setStarView treat them as not chosen and fall back to a default or first rule.
      */
     private fun initConfig() {
-        currentConfig = currentWidget?.lingFuConfig
-        if (currentConfig == null) {
-            currentConfig = FuWidgetConfig()
-            currentConfig?.lightId = -1
-            currentConfig?.starId = -1
-            currentConfig?.bgColor = defaultBg
-            if (!defaultImg.isNullOrBlank()) {
-                viewBinding.ivDefault.loadImageWithPlaceholder(defaultImg)
-                viewBinding.ivDefault.visibility = View.VISIBLE
-            }
+        val savedConfig = currentWidget?.lingFuConfig
+        currentConfig = restoredConfig ?: savedConfig ?: FuWidgetConfig().apply {
+            lightId = -1
+            starId = -1
+            bgColor = defaultBg
+        }
+        // Depends on the saved config only, so a recreated screen for a new widget still gets its
+        // default image.
+        if (savedConfig == null && !defaultImg.isNullOrBlank()) {
+            viewBinding.ivDefault.loadImageWithPlaceholder(defaultImg)
+            viewBinding.ivDefault.visibility = View.VISIBLE
         }
         ServiceLocator.services().getWidgetService().updateWidget(this, currentId, currentWidgetId)
         viewBinding.ivBg.setImageBitmap(bgBitmap.createRoundBitmap(currentConfig?.bgColor ?: defaultBg, ScreenUtils2.dpToPx(22f)))
@@ -352,6 +370,7 @@
             }
             // Starts the detail → config observer chain. Because this runs on every resume and
             // every pick, the choosers are rebuilt and their auto-selection runs again each time.
+            // chooseRuleId keeps the light and star the user tapped when that happens.
             viewModel.loadWidgetDetail(currentType)
         }
     }
@@ -433,7 +452,36 @@
     override fun initBinding(binding: AlcActivityFuConfigBinding) {
     }
 
+    /**
+     * Keeps the unsaved choices for a recreated screen. The tapped ids are stored next to the
+     * config because the config alone cannot tell a tapped rule from an auto-selected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, GsonUtils.toJson(currentConfig))
+        outState.putInt(STATE_LIGHT_ID, pickedLightId)
+        outState.putInt(STATE_STAR_ID, pickedStarId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields and touches no view, so it
+     * can run before the layout exists.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val json = savedInstanceState.getString(STATE_CONFIG)
+        if (!json.isNullOrBlank()) {
+            restoredConfig = Gson().fromJson(json, FuWidgetConfig::class.java)
+        }
+        pickedLightId = savedInstanceState.getInt(STATE_LIGHT_ID, -1)
+        pickedStarId = savedInstanceState.getInt(STATE_STAR_ID, -1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initConfig finds the restored config.
+        restoreChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
         // rule_config is parsed as a JSON array of strings. Every value except "mdxz" becomes a
         // loadWidgetConfig request, and a null rule_config requests nothing.
@@ -477,10 +525,10 @@
     }
 
     /**
-     * Keeps only rules with the "gqdx" sign. The chosen id is the first rule whose adapter config
-     * is marked default, then the saved lightId if it is not -1, then the first rule. For example,
-     * with rules [3, 7] and 7 saved, 7 is chosen unless rule 3 is marked default. Auto-selection
-     * skips the payment screen and the event upload.
+     * Keeps only rules with the "gqdx" sign and lets chooseRuleId decide which one to select. For
+     * example, with rules [3, 7] and 3 marked default, 7 is chosen if the user tapped it on this
+     * screen, but 3 is chosen if 7 is only the saved lightId. Auto-selection skips the payment
+     * screen and the event upload.
      */
     private fun setLightView(it: WidgetConfig) {
         val list = ArrayList<WidgetRule>()
@@ -493,15 +541,9 @@
         viewBinding.tvLight.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.rvLightEffects.visibility = (if (list.isEmpty()) View.GONE else View.VISIBLE)
         if (list.isNotEmpty()) {
-            val id =
-                list.firstOrNull { lightAdapter.getItemConfig(it.id)?.isDefault == true }?.id
-                    ?: (
-                        if (currentConfig?.lightId != null && currentConfig?.lightId != -1) {
-                            currentConfig?.lightId ?: -1
-                        } else {
-                            list[0].id
-                        }
-                        )
+            val id = chooseRuleId(list, pickedLightId, currentConfig?.lightId) { rule ->
+                lightAdapter.getItemConfig(rule.id)?.isDefault == true
+            }
             selectLight(lightAdapter.getItemById(id), isAutoSelect = true)
         }
     }
@@ -526,6 +568,9 @@
         val config = lightAdapter.getItemConfig(rule?.id)
         currentConfig?.lightImage = config?.url
         currentConfig?.lightId = rule?.id ?: -1
+        if (!isAutoSelect) {
+            pickedLightId = rule?.id ?: -1
+        }
 
         viewBinding.ivRing.loadImage(config?.url)
         viewBinding.ivRing.visibility = if (config?.url.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -560,6 +605,9 @@
         val config = starAdapter.getItemConfig(rule?.id)
         currentConfig?.starImage = config?.url
         currentConfig?.starId = rule?.id ?: -1
+        if (!isAutoSelect) {
+            pickedStarId = rule?.id ?: -1
+        }
         viewBinding.ivStar.loadImage(config?.url)
         viewBinding.ivStar.visibility = if (config?.url.isNullOrBlank()) View.GONE else View.VISIBLE
         if (viewBinding.ivStar.visibility == View.VISIBLE) {
@@ -578,8 +626,7 @@
     }
 
     /**
-     * Mirrors setLightView for rules with the "lzdx" sign. The fallback order is the first default
-     * rule, then a saved starId other than -1, then the first rule.
+     * Mirrors setLightView for rules with the "lzdx" sign, using pickedStarId and the saved starId.
      */
     private fun setStarView(it: WidgetConfig) {
         val list = ArrayList<WidgetRule>()
@@ -592,20 +639,29 @@
         viewBinding.tvStar.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.rvStars.visibility = (if (list.isEmpty()) View.GONE else View.VISIBLE)
         if (list.isNotEmpty()) {
-            val id =
-                list.firstOrNull {
-                    starAdapter.getItemConfig(it.id)?.isDefault == true
-                }?.id
-                    ?: (
-                        if (currentConfig?.starId != null && currentConfig?.starId != -1) {
-                            currentConfig?.starId ?: -1
-                        } else {
-                            list[0].id
-                        }
-                        )
+            val id = chooseRuleId(list, pickedStarId, currentConfig?.starId) { rule ->
+                starAdapter.getItemConfig(rule.id)?.isDefault == true
+            }
 
             selectStar(starAdapter.getItemById(id), isAutoSelect = true)
         }
+    }
+
+    /**
+     * Decides which rule of a non-empty list is auto-selected. The order is the rule the user
+     * tapped on this screen if the list still has it, then the first default rule, then a saved id
+     * other than -1, then the first rule.
+     */
+    private fun chooseRuleId(
+        list: List<WidgetRule>,
+        pickedId: Int,
+        savedId: Int?,
+        isDefault: (WidgetRule) -> Boolean
+    ): Int {
+        return list.firstOrNull { it.id == pickedId }?.id
+            ?: list.firstOrNull(isDefault)?.id
+            ?: savedId?.takeIf { it != -1 }
+            ?: list[0].id
     }
 
     /**
